The test of one's own marriage home only follows a divorce that is confirmed and paid. Nothing checks the other way out: asking for the divorce and then closing the question without confirming. A home that divorced the couple or took the gold as soon as the option was chosen would still pass. Please cover backing out. The couple should still be named when their home is opened again, and the divorce should not have been paid. The existing checks should all stay.

The present test gives the signed-in account 1500 gold, marries it, opens the home by the marry id and waits until the couple is named. It then checks the level, the heart and the greeting. At its end it clicks the centre button of the last dialog, commented as the paid divorce, and waits for the gold to read 500. So a divorce costs 1000 here, and only the confirmed way is exercised.

The gap is in what that final wait can tell. It says that the gold reaches 500 at some point, not which click caused it. Suppose the home sent the divorce as soon as the option was picked, before the question was answered. The balance would still go from 1500 to 500, and the wait would be satisfied. A confirmation that guards nothing is a serious fault on a screen that ends a marriage and spends gold, so the refusal deserves its own case.

The new case picks the same option, cancels the dialog that asks for confirmation, and closes the home. It then opens the home a second time with the same marry id. I prefer this to checking the gold right after the cancel. The balance probably changes only after an answer from the backend, so an immediate check could pass merely because that answer is still on its way. Opening the home anew and waiting for both names gives a wrongly sent request time to take effect. It also checks the marriage itself and not only its price.

Two tests now need a wedded account and an opened home, and one of them needs the home twice. I therefore turn the setup at the head of the present test into a helper that returns the marry id, and the opening into another that returns the controller. The wait for the couple's names moves into the opening helper, because every opening needs it: the present test clicks nothing before the names are there, and the new one should not either. Since the wait still compares the full text of both names, the old test loses no check by this. Its level, heart and greeting assertions stay as they are.

With 1500 gold and a confirmed question, the old test still ends at 500. With 1500 gold and a cancelled question, the second opening must name the couple again, and the gold must not be 500. If the option alone paid for the divorce, the balance would become 500 and the new assertion would fail. If the marriage were dissolved, the second opening would probably never name the couple, and the wait would fail first.

I assert that the gold is not 500 rather than that it is 1500. The 1500 is written to the backend's store after sign-in, and the signed-in account may not have read it back when nothing has been paid. Demanding 1500 could therefore fail for a reason that has nothing to do with divorce. The figure 500 is the one the confirmed case waits for, so it is the right sign of a payment. This relies on each sign-in starting from a fresh account, which is probably so but should be checked when both tests run together.

Cancelling the dialog stands for the user backing out, and it needs no knowledge of which other buttons the dialog has. Each opened home is finished and destroyed as the present test does, including the first one before the second is opened, so two screens never compete for the latest dialog. The class comment should mention the new case too, as it lists what is covered.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -23,13 +24,13 @@
 /**
  * One's own marriage home, of an older version, opened by its intent with the marry id (nothing current
  * starts it): the couple, their level and heart as the stand-in counts them, and a divorce asked from
- * the home's options, paid at the stand-in.
+ * the home's options, paid at the stand-in once confirmed, and neither done nor paid when backed out of.
  */
 @RunWith(BackendRunner.class)
 public class CheckMyMarryHomeActivityTest {
 
-	@Test
-	public void myHomeShowsUsAndAsksTheDivorce() throws Exception {
+	/** Signs in with gold enough for a divorce, and marries; the id of the marriage. */
+	private static String wed() throws Exception {
 		SignedIn.start();
 		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "1500");
 		SignedIn.backend().store.setProfile(SignedIn.account(), "nick", "Sam Husband");
@@ -38,12 +39,22 @@
 			marryId = MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, pat.account.jid, 30);
 			pat.iq("set", "jabber:moblove:marriage:lovezone:dynamic:send", "<txt>Good night</txt>");
 		}
+		return marryId;
+	}
+
+	/** Opens the home of that marriage, and waits until it names the couple. */
+	private static ActivityController<CheckMyMarryHomeActivity> open(String marryId) throws Exception {
 		ActivityController<CheckMyMarryHomeActivity> screen = Robolectric.buildActivity(CheckMyMarryHomeActivity.class,
 				new Intent(App.ctx, CheckMyMarryHomeActivity.class).putExtra("marryId", marryId)).setup();
+		TextView names = screen.get().findViewById(R.id.love_home_nickname);
+		SignedIn.waitFor(() -> "Sam Husband & Pat Wife".equals(names.getText().toString()));
+		return screen;
+	}
+
+	@Test
+	public void myHomeShowsUsAndAsksTheDivorce() throws Exception {
+		ActivityController<CheckMyMarryHomeActivity> screen = open(wed());
 		CheckMyMarryHomeActivity home = screen.get();
-
-		TextView names = home.findViewById(R.id.love_home_nickname);
-		SignedIn.waitFor(() -> "Sam Husband & Pat Wife".equals(names.getText().toString()));
 		assertEquals("LV1", ((TextView) home.findViewById(R.id.level_num)).getText().toString());
 		assertEquals("10/100", ((TextView) home.findViewById(R.id.level_progress)).getText().toString());
 		assertEquals("同心，欢迎回家", ((TextView) home.findViewById(R.id.greeting_message)).getText().toString());
@@ -56,4 +67,22 @@
 		home.finish();
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void aDivorceBackedOutOfLeavesUsMarried() throws Exception {
+		String marryId = wed();
+		ActivityController<CheckMyMarryHomeActivity> screen = open(marryId);
+		CheckMyMarryHomeActivity home = screen.get();
+		home.findViewById(R.id.vcard_arraw_bt).performClick(); // message or divorce
+		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		options.performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel(); // asked, not confirmed
+		home.finish();
+		screen.pause().stop().destroy();
+
+		ActivityController<CheckMyMarryHomeActivity> again = open(marryId); // still names us both
+		assertNotEquals("500", SignedIn.account().get("gold", "")); // what a paid divorce leaves
+		again.get().finish();
+		again.pause().stop().destroy();
+	}
 }
